Push messages that carry only text are thrown away today. A payload must contain the message plus all three action keys. If any of them is missing, parsing fails, the message is dropped without notice, and only a stack trace is printed. We want to send plain announcements too.

A payload with just a message should still reach the user. It should not offer a "show" action that leads nowhere, and tapping its system notification should simply bring the app forward. Payloads that carry a complete action must behave exactly as they do now.

Today onMessageReceived wraps the data map in a JSONObject and calls getString for message, actionType, actionTarget and actionTargetSpecificId, one after another. getString throws JSONException when a key is absent. Any payload that lacks one of the four keys therefore lands in the catch block, which only prints the stack trace. The null check that follows can never fail, because getString does not return null. So it is not the real gate; the thrown exception is. The effect is that a backend cannot send a plain informational message: it has to invent an action target or the user sees nothing.

I want message to stay mandatory and the three action keys to become optional. Message keeps using getString, so a payload without text is still dropped the same way, with the same stack trace. The action keys go through a small private static helper. It returns null when the JSONObject does not have the key (or holds JSON null) and otherwise returns the value from optString. A present value comes back unchanged, including an empty string. That matters for compatibility: if the server sends empty strings for some actions today, MainActivity receives them exactly as before. I deliberately do not treat blank values as "no action", because that would quietly change what existing payloads do.

The next question is what a partial action means, for example actionType present but actionTarget missing. Passing that on would hand manageAppNavigationActions, or the notification extras, a combination that MainActivity probably cannot resolve. I treat an action as usable only when all three values are present. If any one is null, onMessageReceived clears all three to null and the message becomes informational. Inside sendNotification I compute a final boolean hasAction from the three parameters, again requiring all three non-null. It is final so the Runnable and both branches can read it. sendNotification is private and only reached from onMessageReceived, but deriving the flag from all three keeps the method honest on its own.

For the foreground path, the dialog is built the same way up to showContentText. The title and content text stay as they are. After that the setup splits on hasAction. With an action, the dialog keeps exactly today's configuration: cancel text, the "show" confirm text, a visible cancel button, a cancel listener that dismisses, and a confirm listener that dismisses and forwards the three values to MainActivity when the current activity is one. Without an action there is nothing to show, so a "show" button would be misleading. That dialog gets a single confirm button labelled with the existing cancel string, the cancel button is hidden with showCancelButton(false), and the confirm listener only dismisses. I reuse the cancel label rather than adding a new string resource, so the change stays inside this file.

The color handling and the show call after the builder stay untouched. The chained calls in both branches return SweetAlertDialog, just as the original single chain did, so calling them on the already-built confirmDialog and discarding the return value is fine.

For the background path, the intent still targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The three putExtra calls now run only when hasAction is true. Without an action, the intent carries none of the action extras, so tapping the notification just brings MainActivity forward. MainActivity probably checks for these extras before navigating. That still has to be confirmed, but passing no extras at all is safer than putting explicit nulls under the keys, which would look like a present-but-empty action to a hasExtra check.

There is a subtle interaction with the PendingIntent flags. Every notification uses request code 0 and the same component, so successive messages share one PendingIntent record. FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent. So an informational message that follows an action message does not inherit the earlier action: its intent has no extras, and the update clears them. The notification id is also fixed at 0, so the earlier notification is replaced anyway. Together these mean a tap on the visible notification always matches the message it shows. I update the comment on the flags to say this, because the old wording ("gives it this message's extras") is incomplete once some messages have none.

I considered reading the optional keys straight from the Map with map.get. It returns null for missing keys and would be shorter. But the method already goes through the JSONObject and uses getString for the required key, so I stay with JSONObject and has/optString to keep one style of access.

I also considered making the action keys individually optional, for example navigating with only actionType. Nothing in this code says what MainActivity does with a partial set, and guessing would risk odd navigation. All-or-nothing is the conservative reading.

Example: a payload with only message set to "Read the news". Under the present lines, getString("actionType") throws, the catch prints the trace, and nothing reaches the user in either state. Under the new lines, the three action values are null and hasAction is false. In the foreground the user gets a dialog titled with the app name, showing "Read the news", with one button carrying the cancel label that closes it. In the background a notification with the same text appears, and its tap opens MainActivity with no action extras.

Second example: a payload with message "Read the news", actionType, actionTarget and actionTargetSpecificId all set. Today and after the change, hasAction is true, the dialog has both buttons and forwards the three values on confirm, and the notification intent carries all three extras. The service is already exercised with a push carrying "Read the news". If that helper builds a full payload, its outcome is unchanged. If it builds a message-only payload, the push is now shown where it used to be dropped, which is exactly the behavior asked for.

Third example: message plus actionType only. Today this is dropped by the exception on actionTarget. With the change it is shown as informational, with no partial action passed on.

Comments that become false have to change. The file header says four keys are read and that the dialog's confirm button always hands on the action values. The comment in the try block says a payload missing any of the four keys is dropped. The comment above the intent says the action values always travel as extras. The flag comment needs the addition above. I rewrite each of these to match the new behavior.

Tests should pin down several cases. A message-only payload posts a notification whose content intent has no actionType extra. A full payload still posts one carrying all three extras with the payload values. A partial payload is treated like a message-only one. A payload without message still posts nothing. In the foreground, the informational dialog should have its cancel button hidden, and its confirm button should not call manageAppNavigationActions.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Firebase data messages into alerts for the user. onMessageReceived copies the
- * data payload into a JSON object and reads four string keys: message, actionType, actionTarget
- * and actionTargetSpecificId. sendNotification then chooses a path by whether the app is in the
- * foreground. In the foreground it posts a dialog on the current activity, and the dialog's
- * confirm button hands the three action values to MainActivity. In the background it posts a
- * system notification whose tap opens MainActivity with the same values as extras. Token handling
- * is inherited from InstanceIDListenerService.
+ * data payload into a JSON object and reads the required message key and the optional action keys
+ * actionType, actionTarget and actionTargetSpecificId. The action only counts when all three
+ * action keys are present; otherwise the message is informational and offers nothing to open.
+ * sendNotification then chooses a path by whether the app is in the foreground. In the foreground
+ * it posts a dialog on the current activity; for a message with an action the dialog's confirm
+ * button hands the three action values to MainActivity, for an informational message the dialog
+ * only has a button that closes it. In the background it posts a system notification whose tap
+ * opens MainActivity, with the action values as extras when the message carries an action. Token
+ * handling is inherited from InstanceIDListenerService.
  */
 package ch.selnorix.medactamore.gcm;
 
@@ -43,14 +46,23 @@
         JSONObject json = new JSONObject(map);
 
         try {
-            // getString throws JSONException when a key is absent, so a payload missing any of the
-            // four keys is dropped and only its stack trace is printed.
+            // getString throws JSONException when a key is absent, so a payload without a message
+            // is dropped and only its stack trace is printed. The action keys are optional.
             String _message = json.getString("message");
-            String actionType = json.getString("actionType");
-            String actionTarget = json.getString("actionTarget");
-            String actionTargetSpecificId = json.getString("actionTargetSpecificId");
-
-            if ((_message!=null) && (actionType!=null) && (actionTarget!=null) && (actionTargetSpecificId!=null)){
+            String actionType = readOptionalString(json, "actionType");
+            String actionTarget = readOptionalString(json, "actionTarget");
+            String actionTargetSpecificId = readOptionalString(json, "actionTargetSpecificId");
+
+            // An action is only usable with all three of its values. A payload that carries just
+            // some of them is shown as an informational message instead of passing on a partial
+            // action that MainActivity could not resolve.
+            if ((actionType==null) || (actionTarget==null) || (actionTargetSpecificId==null)){
+                actionType = null;
+                actionTarget = null;
+                actionTargetSpecificId = null;
+            }
+
+            if (_message!=null){
                 sendNotification(_message,actionType,actionTarget,actionTargetSpecificId);
             }
 
@@ -59,7 +71,21 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the payload does not carry that key. A
+     * value that is present is returned unchanged, even when it is an empty string.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     private void sendNotification(final String message,final String actionType,final String actionTarget,final String actionTargetSpecificId) {
+        // Informational messages arrive with all three action values set to null.
+        final boolean hasAction = (actionType!=null) && (actionTarget!=null) && (actionTargetSpecificId!=null);
+
         if (App.isApplicationInForeground()) {
             // Firebase calls onMessageReceived off the main thread, so the dialog is built inside
             // a Runnable that is posted to the main looper of the activity that is current at this
@@ -77,28 +103,42 @@
                     SweetAlertDialog confirmDialog = new SweetAlertDialog(act, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText(getString(R.string.app_name))
                             .setContentText(message)
-                            .showContentText(true)
-                            .setCancelText(cancelText)
-                            .setConfirmText(seeText)
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-
-                                    // Only MainActivity performs the navigation; on any other
-                                    // activity the confirm button just closes the dialog.
-                                    if (act instanceof MainActivity){
-                                        ((MainActivity) act).manageAppNavigationActions(actionType, actionTarget, actionTargetSpecificId, null);
+                            .showContentText(true);
+
+                    if (hasAction) {
+                        confirmDialog.setCancelText(cancelText)
+                                .setConfirmText(seeText)
+                                .showCancelButton(true)
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismiss();
                                     }
-                                }
-                            });
+                                })
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismiss();
+
+                                        // Only MainActivity performs the navigation; on any other
+                                        // activity the confirm button just closes the dialog.
+                                        if (act instanceof MainActivity){
+                                            ((MainActivity) act).manageAppNavigationActions(actionType, actionTarget, actionTargetSpecificId, null);
+                                        }
+                                    }
+                                });
+                    } else {
+                        // An informational message has nothing to show, so the dialog offers a
+                        // single button, labelled with the cancel text, that only closes it.
+                        confirmDialog.setConfirmText(cancelText)
+                                .showCancelButton(false)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismiss();
+                                    }
+                                });
+                    }
 
                     int colorPrimary;
 
@@ -123,16 +163,21 @@
 
         } else {
 
-            // The three action values travel as extras under the same keys the data payload used.
+            // For a message with an action, the three action values travel as extras under the
+            // same keys the data payload used. An informational message opens MainActivity with
+            // none of those extras, so the tap only brings the app forward.
             Intent intent = new Intent(this, MainActivity.class);
             // With CLEAR_TOP, a MainActivity already in the task comes forward, and activities
             // above it are finished, instead of a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("actionType", actionType);
-            intent.putExtra("actionTarget", actionTarget);
-            intent.putExtra("actionTargetSpecificId", actionTargetSpecificId);
+            if (hasAction) {
+                intent.putExtra("actionType", actionType);
+                intent.putExtra("actionTarget", actionTarget);
+                intent.putExtra("actionTargetSpecificId", actionTargetSpecificId);
+            }
             // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT gives it this
-            // message's extras.
+            // message's extras, or none for an informational message, so it never keeps the action
+            // of an earlier message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
